The start-flow tests claim to cover the way from the launcher to each side's main screen, but almost everything after the side choice is exercised only for the demand side. Nobody checks that a new device choosing the supply card is sent to register, that a stored supplier is routed by the launcher to the supply main screen, or that a supplier can log in by password through the chooser and get the push alias. The launcher's countdown is also never seen routing a stored user. These paths should be pinned down as firmly as their demand-side counterparts.

The class comment promises coverage "from the launcher to each side's main screen", and in places the tests keep that promise. Looking closer, though, the supply side appears in only three spots: the chooser on a device that has seen an earlier login, the SMS-code login, and the "no certification" login. Every other route that branches on the side is tested for side 0 only.

The first gap is the chooser on a fresh device. `registerAsDemandUser` clicks `i1` and expects `RegisterActivity`. `chooseSideAfterEarlierLoginOpensLogin` clicks `i2`, but only after the supply main screen has recorded an earlier login, and it expects `LoginActivity`. So the `i2` card on a fresh device has no test at all. If the chooser decided the target from the side rather than from the device's login history, nothing here would notice.

The second gap is the launcher. `launchRoutesStoredUserToMainScreen` signs in side 0, taps skip and expects `DemandMainActivity`. A stored supplier should land on `SplashMainActivity` instead, and that branch is never run. The launcher's countdown is covered too, but only on the path with no stored login, where it ends at `ChooseIdentityActivity`, and on the under-review dialog. Nothing checks that simply waiting lets a stored, approved user through to a main screen the way skip does.

The third gap is password login through the chooser. `logInByPassword` walks chooser, then register, then the "log in" link, then login, and checks the landing screen, the stored user, that the login screen finishes, and that the push alias `setAlias sequence=10 alias=<id>` was requested. The supply equivalent only exists as the SMS-code test, which starts `LoginActivity` directly and switches side with `tvTrain`. It checks neither the push alias nor the chooser's handling of the `i2` card on the way to login.

I want a test for each of these, and I want them shaped like their demand-side siblings so a reader can compare them line for line. The chooser test resets `MData.setClientType(0)` first, as `logInBySmsCodeAsSupplier` already does, so that the assertion of 1 after clicking `i2` actually measures the click. It expects `RegisterActivity`, and it checks that `MData.getToken()` is still null. `registerRefusesBadInput` already relies on that being true on a fresh start, so choosing a side must not mint a token.

The supplier launcher test mirrors `launchRoutesStoredUserToMainScreen` exactly: `Host.signIn(1)`, start the launcher, tap skip, expect `SplashMainActivity`. The countdown test signs in side 0 and starts the launcher. It first asserts that no next intent exists yet, because the launcher must not route before its countdown has run. It then idles the main looper for five seconds, the same span `launchCountsDownAgainAfterComingBack` waits after resuming, and expects `DemandMainActivity`. Under the present tests, a launcher that routed stored users only from the skip handler would pass everything. With the countdown test, the five-second idle must yield a main screen.

For the password login, I could copy `logInByPassword` and swap `i1` for `i2` and the landing class. That would duplicate eight lines of walking through the chooser and register. It would also duplicate the density comment and assertion, and those already appear twice in the file. The walk is the same for both sides except for which card is clicked, so I prefer to pull it into one private helper next to `certifiedLoggedOut` and `storeLoginWithDemandStatus`, in the same spirit: a named step of the flow that the tests compose.

The helper takes the side, starts `ChooseIdentityActivity`, picks `i1` for side 0 and `i2` otherwise, asserts that the chosen card is laid out at `Math.round(140 * density)`, clicks it, and asserts that `MData.getClientType()` equals the side. It then follows `RegisterActivity` and its `mboundView9` link and returns the `LoginActivity`. Holding the card as a plain `View` is enough, since only `getLayoutParams()` and `performClick()` are used, and `View` is already imported.

Moving `logInByPassword` onto the helper has to keep every check it makes today. The density assertion on `i1` stays, inside the helper, with the same comment. The landing class, login name, finishing and push-alias assertions stay in the test body untouched. The demand test actually gains one check: the helper also asserts that the client type is 0 after the click, which the present `logInByPassword` never verified. The layout comment says the side cards, plural, are 140dp high, so asserting the same height for `i2` in the supplier path follows what the file already states.

The new `logInByPasswordAsSupplier` uses `certifiedLoggedOut(1)`. That signs in through `Host.signIn`, signs out and clears the log, so the push calls seen afterwards belong to this login alone. Then it takes the login screen from the helper with side 1 and logs in with `Host.PASSWORD`. It expects `SplashMainActivity`, the same login name, a client type still 1, a finishing login screen, and the same `setAlias sequence=10` line with the supplier's id. This probably depends on `Host.signIn` not recording the phone as an earlier device login, since otherwise the chooser would skip register. The existing `logInByPassword` already walks the chooser to register after `certifiedLoggedOut(0)`, and `chooseSideAfterEarlierLoginOpensLogin` says the recording is done by the supply main screen, so the same should hold for side 1.

One edge case deserves thought: sequence numbers in the push log. `logInByPassword` asserts sequence 10 for setAlias and `signOutRemovesPushAlias` asserts sequence 11 for deleteAlias. These look like fixed per-call numbers rather than counters, so the supplier login should also log sequence 10. If it turned out to differ per side, the assertion would say so plainly.

Here are two concrete walks. With side 0 on a screen of density 2.0, the helper expects a card height of 280 and a client type of 0. Then `Host.logIn` must return `DemandMainActivity`, which is exactly what today's `logInByPassword` checks. With side 1 at the same density, the helper expects `i2` to be 280 high and the client type to be 1, and the login must return `SplashMainActivity`, a result no test currently demands. For the countdown, right after start `Host.nextIntent(splash)` must be null. After five idle seconds `Host.next(splash)` must be `DemandMainActivity`, whereas today only the skip tap is checked.

I am leaving the under-review and refusal dialogs on the demand side. `storeLoginWithDemandStatus` reaches the status through `getDemand()`, and I would rather not guess at the supply accessor. The sign-out test I also leave as it is, because the settings screen does not branch on the side in anything the file checks. All of the additions stay inside this file, use only `Host`, `MData`, the bindings and the Robolectric shadows already imported, and loosen no existing assertion.

@@ -81,6 +81,17 @@
         assertNotNull(MData.getToken());
     }
 
+    /** A new user on a device with no earlier login who picks the supply side is sent to register as well. */
+    @Test
+    public void chooseSupplySideOnNewDeviceOpensRegister() {
+        MData.setClientType(0);
+        ChooseIdentityActivity choose = Host.start(ChooseIdentityActivity.class);
+        ((AChooseIdentityBinding) choose.bind).i2.performClick();
+        assertEquals(1, MData.getClientType());
+        assertEquals(RegisterActivity.class, Host.next(choose).getClass());
+        assertNull(MData.getToken());
+    }
+
     /** On a device where someone has logged in before, choosing a side stores it and opens the login. */
     @Test
     public void chooseSideAfterEarlierLoginOpensLogin() {
@@ -104,6 +115,25 @@
         assertEquals(DemandMainActivity.class, Host.next(splash).getClass());
     }
 
+    /** A stored, approved supplier goes from the launcher straight to the supply main screen. */
+    @Test
+    public void launchRoutesStoredSupplierToMainScreen() {
+        Host.signIn(1);
+        SplashActivity splash = Host.start(SplashActivity.class);
+        splash.findViewById(R.id.skip).performClick();
+        assertEquals(SplashMainActivity.class, Host.next(splash).getClass());
+    }
+
+    /** A stored user who waits out the countdown instead of skipping it reaches the same main screen. */
+    @Test
+    public void launchWaitsOutCountdownForStoredUser() {
+        Host.signIn(0);
+        SplashActivity splash = Host.start(SplashActivity.class);
+        assertNull(Host.nextIntent(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(DemandMainActivity.class, Host.next(splash).getClass());
+    }
+
     /** Leaving the launcher during its countdown and coming back counts down again, then opens the side chooser. */
     @Test
     public void launchCountsDownAgainAfterComingBack() {
@@ -203,18 +233,28 @@
     @Test
     public void logInByPassword() {
         String phone = certifiedLoggedOut(0);
-        ChooseIdentityActivity choose = Host.start(ChooseIdentityActivity.class);
-        // The layout is inflated at the density the screen runs with: the side cards are 140dp high.
-        float density = choose.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(140 * density), ((AChooseIdentityBinding) choose.bind).i1.getLayoutParams().height);
-        ((AChooseIdentityBinding) choose.bind).i1.performClick();
-        RegisterActivity register = (RegisterActivity) Host.next(choose);
-        Host.view(register.bind, "mboundView9").performClick();
-        LoginActivity login = (LoginActivity) Host.next(register);
+        LoginActivity login = loginFromChooser(0);
 
         assertEquals(DemandMainActivity.class, Host.logIn(login, phone, Host.PASSWORD).getClass());
         User user = MData.getUser();
         assertEquals(phone, user.getLoginName());
+        assertTrue(login.isFinishing());
+        assertTrue(pushCalls().contains("setAlias sequence=10 alias=" + user.getId()));
+    }
+
+    /**
+     * A certified expert with no login on the device goes identity chooser → register → "log in",
+     * logs in by password and lands on the supply main screen; the push alias is the user id.
+     */
+    @Test
+    public void logInByPasswordAsSupplier() {
+        String phone = certifiedLoggedOut(1);
+        LoginActivity login = loginFromChooser(1);
+
+        assertEquals(SplashMainActivity.class, Host.logIn(login, phone, Host.PASSWORD).getClass());
+        User user = MData.getUser();
+        assertEquals(phone, user.getLoginName());
+        assertEquals(1, MData.getClientType());
         assertTrue(login.isFinishing());
         assertTrue(pushCalls().contains("setAlias sequence=10 alias=" + user.getId()));
     }
@@ -353,6 +393,24 @@
         return phone;
     }
 
+    /**
+     * Walks the identity chooser on a device with no earlier login: picks the given side's card,
+     * then follows the register screen's "log in" link to the login screen.
+     */
+    private static LoginActivity loginFromChooser(int side) {
+        ChooseIdentityActivity choose = Host.start(ChooseIdentityActivity.class);
+        AChooseIdentityBinding bind = (AChooseIdentityBinding) choose.bind;
+        View card = side == 0 ? bind.i1 : bind.i2;
+        // The layout is inflated at the density the screen runs with: the side cards are 140dp high.
+        float density = choose.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(140 * density), card.getLayoutParams().height);
+        card.performClick();
+        assertEquals(side, MData.getClientType());
+        RegisterActivity register = (RegisterActivity) Host.next(choose);
+        Host.view(register.bind, "mboundView9").performClick();
+        return (LoginActivity) Host.next(register);
+    }
+
     /** A login stored as the app stores one, whose demand certification has the given status. */
     private static void storeLoginWithDemandStatus(int status) {
         Host.signIn(0);
